The Cancel step in the lookup test passes even if the button never opens the dialog: the title captured in the first step is never cleared, and only the customer is checked. The step should prove its own dialog showed and that the shown text and nested label stay untouched.

The `choose` helper registers a `whenShown` callback that writes the dialog title into `title[0]`, selects rows and presses a button. Nothing clears `title[0]` between steps. In `lookupSetsTheChosenRowAndItsNestedProperties` the Enter step sets it to "Customers", and the value then stays there. The Cancel step that follows only asserts that the customer is still `model.customers.get(1)`. If the lookup button stopped opening the dialog, no callback would run and the customer would stay as it was. The assertion would pass and the step would prove nothing about Cancel. The step also never checks that the text field and the nested `customer.city` label keep showing the previous choice after a cancelled dialog.

The cleanest remedy is for `choose` to reset `title[0]` to null before it registers its callback. Then every step that asserts the title proves that its own dialog opened. I could instead assign null by hand in the test before the Cancel click, but that puts the burden on each future step. Resetting inside the helper keeps the rule in one place. The field's javadoc and the helper's comment describe what the array is for, so both need to mention the reset.

After that, the Cancel step can assert `title[0]` equals "Customers", which was set by `setTitle`. It can also assert that the text still reads "BO" and the city label still reads "Rome". These are the same values the Enter step already checks, so the expectations are not new. I leave the query property alone: whether the button writes `filter` is not something this step is about. The other two tests are unaffected. The multiple-selection test calls `choose` once, and the no-columns test never calls it.

With the present lines, a lookup button that silently does nothing leaves `title[0]` as "Customers" and the customer as Bo, so the Cancel step passes. With the new lines, `title[0]` is null after that click, and `assertEquals("Customers", title[0])` fails. If the dialog opens and Cancel is pressed with row 2 (Cy) selected, the title is "Customers", the customer stays Bo, the text reads "BO" and the city reads "Rome". The step passes only in that case.

@@ -49,12 +49,17 @@
     private Page page = new Page();
     private ColumnCollection columns = new ColumnCollection();
     /**
-     * An array, so the lambda in choose can write the dialog title.
+     * An array, so the lambda in choose can write the dialog title. choose clears it first, so a
+     * null title after a click means the lookup dialog never showed.
      */
     private String[] title = new String[1];
 
-    /** Once the lookup dialog shows, selects the rows and presses the button. */
+    /**
+     * Once the lookup dialog shows, selects the rows and presses the button. The title of the
+     * previous dialog is cleared, so each step can check that its own dialog opened.
+     */
     private void choose(String button, int... rows) {
+        title[0] = null;
         whenShown(LookupListPage.class, list -> {
             title[0] = ((JDialog) SwingUtilities.getWindowAncestor(list)).getTitle();
             DefaultGrid grid = find(list, DefaultGrid.class);
@@ -90,11 +95,15 @@
         assertEquals("BO", text.getText());
         assertEquals("Rome", city.getText());
 
-        // Cancel must leave the customer as it was.
+        // Cancel must leave the customer, its text and the nested label as they were.
         choose("Cancel", 2);
         // The first button found in the lookup is the one that opens the dialog.
         find(lookup, javax.swing.JButton.class).doClick();
+        // The title proves the dialog really showed, so the checks below are not trivially met.
+        assertEquals("Customers", title[0]);
         assertSame(model.customers.get(1), model.getCustomer());
+        assertEquals("BO", text.getText());
+        assertEquals("Rome", city.getText());
 
         // Leaving the field empty sets the property to null, and the nested label shows an empty
         // text.
